The WebView client runs its asset lookup for every request a page makes: images, stylesheets, fonts, XHR calls and data URIs alike. Today each of those requests pays for a full hash lookup on the URL, and a matched script pays for a second lookup plus a fresh asset-path string. Only four exact script URLs can ever match. Requests that cannot be one of them should be turned away as cheaply as possible, and matched scripts should resolve in one step. Which URLs are served from assets, and the responses they get, must stay exactly as they are.

`shouldInterceptRequest` is the WebView's hook for every sub-resource load, and the WebView calls it on a background thread while the page is rendering. The present body first calls `sAssetResource.containsKey(url)`. On a hit it calls `sAssetResource.get(url)` again and builds `ASSET_PATH + sAssetResource.get(url)` before opening the asset. So every request hashes the URL string and probes the map. A matching request probes the map twice, compares the full URL with `equals` twice, and allocates a concatenated path string each time.

The cost on misses matters most, because misses are nearly all the traffic. The WebView hands a new URL string on each call, so the hash has to be computed over the whole URL every time. A page using inline data URIs can hand over strings that are kilobytes long just to learn that they are not one of four script addresses. All four keys end in ".js", and a real match must be equal to a key, so a URL that does not end in ".js" can never match. An `endsWith` check looks at three characters and can reject those requests before any hashing happens.

My plan has three parts. First, I add a `JS_SUFFIX` constant and reject early when the URL does not end with it. Second, I store full asset paths as the map values, built from a `JS_DIR` constant (`ASSET_PATH + "js/"`), so that no path is built per request. Because every operand is a compile-time constant, expressions like `JS_DIR + JS_JQUERY` fold into a literal when the class compiles. Third, I replace the `containsKey`/`get` pair with a single `get` followed by a null check. The map holds no null values, so a null result means exactly what a false `containsKey` meant.

I considered a prefix check on the static host instead of the suffix check. It would reject slightly more traffic, but it would tie the fast path to one host string, while the map can reasonably grow to other origins. The suffix is what every bundled entry has in common, because every one of them is served as `MIME_TYPE_JS`. I also considered dropping the map for a chain of string comparisons, and rejected it: with four entries a single hash probe is already cheap once the obvious misses are filtered out, and the map stays the one place that lists what is bundled.

There are a few edge cases. `HashMap.containsKey(null)` returns false, so a null URL falls through to super today. `endsWith` on null would throw, so the early return has to test for null first to keep that behaviour. A URL like the jquery address with "?v=1" appended fails the exact-key match today and fails the suffix check afterwards, with the same result. An uppercase ".JS" URL matches no lowercase key now and is rejected by the suffix check afterwards, which is also unchanged. The `IOException` path still logs and falls through to super. The try now wraps only the asset open, which is the only call that can throw it. The comment above the map currently says values get "hybrid/" prefixed at lookup time. That stops being true, so it has to say that values are complete asset paths and that keys must end in the suffix.

Two examples make the difference concrete. For a stylesheet URL ending in "/style.css", the present code hashes the whole string, finds no entry and calls super. The new code sees it does not end with ".js" and calls super without touching the map. For the jquery URL, the present code runs `containsKey`, then `get`, then builds "hybrid/js/jquery.min.js" and opens it. The new code does one `get`, receives the constant "hybrid/js/jquery.min.js" and opens the same asset with the same MIME type and encoding.

A test should pin down that each of the four keys still returns a response opened from the same asset path as before. It should also check that a null URL, a URL with a query string, and a non-script URL all reach super without throwing. A sanity check over the map that every key ends with `JS_SUFFIX` would catch a future entry that the fast path would otherwise silently reject.

@@ -25,15 +25,18 @@
     private static final String ASSET_PATH = "hybrid/";
     private static final String ENCODING_UTF_8 = "UTF-8";
     private static final String MIME_TYPE_JS = "application/javascript";
+    private static final String JS_DIR = ASSET_PATH + "js/";
+    private static final String JS_SUFFIX = ".js";
     /**
-     * Keys must equal the requested URL exactly; a value such as "js/" + JS_JQUERY resolves to the
-     * asset path "hybrid/js/jquery.min.js".
+     * Keys must equal the requested URL exactly and must end in JS_SUFFIX, since other URLs are
+     * rejected before the lookup. Values are complete asset paths: JS_DIR + JS_JQUERY is the
+     * constant "hybrid/js/jquery.min.js", so no path is built per request.
      */
     private static final Map<String, String> sAssetResource = new HashMap<String, String>() {{
-        put("http://static.bbs.miui.com/assets/libs/require.js/2.2.0/require.min.js", "js/" + JS_REQUIRE);
-        put("http://static.bbs.miui.com/assets/libs/angularjs/1.5.5/angular.min.js", "js/" + JS_ANGULAR);
-        put("http://static.bbs.miui.com/assets/libs/jquery/1.11.3/jquery.min.js", "js/" + JS_JQUERY);
-        put("http://static.bbs.miui.com/bower_components/react/react.min.js", "js/" + JS_REACT);
+        put("http://static.bbs.miui.com/assets/libs/require.js/2.2.0/require.min.js", JS_DIR + JS_REQUIRE);
+        put("http://static.bbs.miui.com/assets/libs/angularjs/1.5.5/angular.min.js", JS_DIR + JS_ANGULAR);
+        put("http://static.bbs.miui.com/assets/libs/jquery/1.11.3/jquery.min.js", JS_DIR + JS_JQUERY);
+        put("http://static.bbs.miui.com/bower_components/react/react.min.js", JS_DIR + JS_REACT);
     }};
 
     @Override
@@ -46,15 +49,21 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        try {
-            if (sAssetResource.containsKey(url)) {
+        // This runs for every sub-resource of every page; reject anything that cannot be a bundled
+        // script before hashing the whole URL, which may be a long data URI.
+        if (url == null || !url.endsWith(JS_SUFFIX)) {
+            return super.shouldInterceptRequest(view, url);
+        }
+        String assetPath = sAssetResource.get(url);
+        if (assetPath != null) {
+            try {
                 return new WebResourceResponse(MIME_TYPE_JS, ENCODING_UTF_8,
-                        view.getContext().getAssets().open(ASSET_PATH + sAssetResource.get(url)));
+                        view.getContext().getAssets().open(assetPath));
+            } catch (IOException e) {
+                // A missing asset makes open throw, so the failure is logged and the request
+                // continues to super below.
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            // A missing asset makes open throw, so the failure is logged and the request continues
-            // to super below.
-            e.printStackTrace();
         }
         return super.shouldInterceptRequest(view, url);
     }
